The drive state records a start time and an end time, but nothing can ever read them back, so the drive window stored by callers is lost to the rest of the engine. Both values should be readable, like every other field of this snapshot.

Right now startTime and endTime are write-only. setStartTime and setEndTime store their arguments, but the class has no matching accessors, and the field comment says exactly that. Every other field in the snapshot can be both written and read, so these two are the odd ones out. Whatever a caller records as the drive window has no way back out. Code that needs the window would have to carry the two longs separately, which defeats the point of a single state object.

The simplest fix is to give the two fields the same plain getters as everything else. I considered a derived accessor that returns the duration, but the class header states that accessors read or write one field with no derived values, and I want to keep to that. Callers can subtract the two values themselves. I also considered moving setStartTime down so it sits next to the other time accessors, but that only reorders code that already works. Instead I put the two getters right after setEndTime, at the end of the class. The field comment has to change as well, because after this it would be false: it now describes the two fields as the start and end of the drive window, readable through their getters.

Callers are unaffected. As far as I know, the rest of the program only uses the existing getters and setters of the other fields. No signature changes and no field changes type. The getters simply return the stored long, and they do no null handling or checking, matching the rest of the class.

A test should do a round trip and check the unset default. For example, after setStartTime(1000L) and setEndTime(6000L), getStartTime returns 1000 and getEndTime returns 6000, where today neither value can be observed at all. On a fresh instance, both getters return 0, because the fields are plain longs with no initializer.

@@ -34,7 +34,7 @@
      */
     private List<MotionSampleWithMagnitude> locations;
     /**
-     * startTime and endTime can be set, but this class offers no getter for them.
+     * Start and end of the drive window; both can be set and read back like the other fields.
      */
     private long startTime;
     private long endTime;
@@ -142,4 +142,12 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
 }
